SkinSplitLine can only be configured from XML. Once it is inflated, its background color, line color and left/right margins are fixed, so code cannot restyle a divider. That rules out switching skins at runtime or adjusting a divider from a fragment after data loads. Code also cannot read back which colors or margins a divider uses. We want public ways to set and read both colors and both margins, with the divider redrawing right away after a change. Negative margins should be treated as zero, whether they come from XML or from code.

Right now the view reads everything once in init. It pulls bg and splitColor from the TypedArray. bg falls back to white through the -1 sentinel, and the line color falls back to #ccd1d9 through hasValue. It also reads leftPadding and rightPadding as pixel sizes, defaulting to 0 dp. After params.recycle() the four fields bgColor, lineColor, leftPadding and rightPadding are private, and nothing else writes them. onDraw reads them on every pass, so the drawing code is already ready for values that change. What is missing is a way for outside code to change them.

This matters for a widget in a skin package. Fragments keep SkinSplitLine instances as bound fields, such as mSsVehicleNum and mSsReceiveWeight. A fragment holding such a field can call methods on it, but today there is nothing to call beyond the View basics and the public init. To switch a divider's colors for a different skin, or to remove a margin when a row becomes the last one, a caller would need a second layout file or its own custom view.

I want public setters for the background color, the line color and the margins, each paired with a getter. Each setter stores the value and calls invalidate() so the next frame draws the new state. Each one returns early when nothing changes, so repeated calls during a skin refresh don't schedule redraws for nothing. No requestLayout() is needed. None of these values affects measurement, because onDraw always uses getWidth() and getHeight() and sets the stroke width to the height. Only the drawing changes.

For the margins I prefer one setLinePadding(left, right) over two separate setters. The two margins are usually set together, and a single call means a single invalidate. The getters getLeftPadding and getRightPadding return each side on its own. I deliberately avoid setPadding and getPaddingLeft, because those are View's own padding API with different meaning. Overriding them would change how the framework lays out the view. The names I pick don't collide with anything on View.

For the colors I annotate parameters and return values with @ColorInt. The file already imports android.support.annotation.Nullable, so the support annotations library is on the classpath. Adding android.support.annotation.ColorInt means one import next to it and no new dependency. The annotation lets lint warn a caller who passes a resource id such as R.color.x where a resolved color is expected. That is an easy mistake with an int-typed color setter.

Negative margins need a rule. Under the current onDraw, a negative leftPadding fails the leftPadding > 0 check, so the left background segment is skipped. The line is then drawn from a negative x to getWidth() - rightPadding, which on screen looks the same as starting at 0. A negative rightPadding works the same way on the other side: the line runs past getWidth() and the right segment is skipped. Visually, negative means zero already. Storing a negative value, though, would make getLeftPadding report a number that doesn't match what is drawn. So setLinePadding clamps both arguments with Math.max(0, …). I apply the same clamp in init right after the XML read, so a negative dimension in a layout produces the same stored state as the same value passed in code. That keeps the getters honest whatever the source of the value, and the drawing doesn't change.

Here is an example with a view 300 px wide and XML margins of 16 px on each side. Today the only path gives background on 0–16 and 284–300 and line color on 16–284, and that layout stays fixed for the life of the view. Afterwards, a call to setLinePadding(0, 40) stores 0 and 40 and invalidates. The next onDraw skips the left segment, since leftPadding > 0 is false. It draws the line on 0–260 and the background on 260–300. A second example: XML leftPadding of -8 px. Today the field holds -8 and the line is drawn from -8, which shows as starting at 0. Afterwards the field holds 0 and the line is drawn from 0, which shows the same. The only difference is that getLeftPadding returns 0.

I leave the color defaults in init alone. The -1 sentinel for bg and the hasValue check for splitColor keep their behavior, and their comments stay accurate. The setters bypass that sentinel entirely. setBgColor(Color.WHITE) simply stores -1 as a color, which is white. No "missing" meaning is attached to it outside of init, so no new ambiguity appears. Likewise setLineColor accepts any int, including fully transparent. Under the present drawing, a transparent line lets whatever is behind the view show through in the middle, and that is the caller's choice.

Callers that only inflate the view from XML see no difference. The constructors, init's signature and the XML attributes are unchanged, and onDraw isn't touched. Existing bindings still find the view by type and get the same object. The new public surface is purely additive: setBgColor, getBgColor, setLineColor, getLineColor, setLinePadding, getLeftPadding and getRightPadding. I also extend the class javadoc so a maintainer sees that the colors and margins can now be changed from code.

Tests should pin down a few things. Inflating without attributes gives getBgColor() == Color.WHITE, getLineColor() == Color.parseColor("#ccd1d9") and both margins 0. A negative XML margin reads back as 0. setLinePadding(-5, 12) reads back as 0 and 12. Setting a color to a different value changes the getter and marks the view dirty, while setting the same value again doesn't invalidate. A draw test on a Canvas backed by a bitmap can then check that after setLinePadding(0, 40) on a 300 px view, the pixel at x = 10 carries the line color rather than the background.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +20,9 @@
 
 /**
  * 带中间颜色的splitLine
+ * <p>
+ * Colors and margins can be set in XML and changed later from code; every change redraws the
+ * divider. Negative margins are treated as 0.
  */
 
 public class SkinSplitLine extends View {
@@ -56,6 +60,10 @@
                 , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources()
                         .getDisplayMetrics()));
 
+        // A negative margin draws the same as 0, so store it as 0 to match setLinePadding.
+        leftPadding = Math.max(0, leftPadding);
+        rightPadding = Math.max(0, rightPadding);
+
         mLinePaint = new Paint();
         if (parseBgColor != -1) {
             bgColor = parseBgColor;
@@ -73,6 +81,61 @@
         params.recycle();
 
 
+    }
+
+    /**
+     * Sets the color of the left and right margins and redraws the divider.
+     */
+    public void setBgColor(@ColorInt int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the color of the middle line and redraws the divider.
+     */
+    public void setLineColor(@ColorInt int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the left and right margins in pixels and redraws the divider. Negative values are
+     * treated as 0.
+     */
+    public void setLinePadding(int left, int right) {
+        int newLeft = Math.max(0, left);
+        int newRight = Math.max(0, right);
+        if (newLeft == leftPadding && newRight == rightPadding) {
+            return;
+        }
+        leftPadding = newLeft;
+        rightPadding = newRight;
+        invalidate();
+    }
+
+    public int getLeftPadding() {
+        return leftPadding;
+    }
+
+    public int getRightPadding() {
+        return rightPadding;
     }
 
     @Override
